The general constructor accepts any four objects with any kind byte. Nothing is checked until the lambda is invoked inside composition. There, a capture of the wrong type surfaces as a bare ClassCastException in the middle of rendering, far from the call site that built the lambda, and it does not say which kind or which capture slot was wrong.

Mismatched captures should be rejected when the lambda is constructed, with a message that names the kind, the slot and the expected and actual types. Correctly typed captures and null captures must keep working exactly as they do today.

Today the general constructor simply stores kind and the four captures. The only place their types matter is inside invoke, where each switch branch casts the captures to what it needs. For example, case 7 casts capture1 to ArrayList and capture4 to ThemeTokens, and case 4 casts capture2 to ClipboardManager. A caller that passes the wrong object for a kind gets no complaint at the call site. The failure waits until the composer runs the lambda. At that point the stack trace points into this class and the renderer machinery instead of at the code that assembled the captures. The field documentation even states this outright: captures that don't match the kind fail with a ClassCastException when invoke runs.

The class has two construction paths. The kind-3 constructor takes typed parameters, so the compiler already guarantees the slots that branch casts: TwoArgFunction, ComposeFunction and NoArgFunction. The general constructor takes plain Object for everything, and that is what every other kind goes through. Callers build kind 7 and kind 5 lambdas for the activity screens, kinds 2 and 1 in route registration, and kind 13 for a trailing list item, all through the general form. So the gap is exactly the general constructor, and that is where the check belongs.

I want the expected types written down once, as data, rather than as a second fifteen-way switch that mirrors invoke. I will keep a table of Class objects indexed by kind for 0 to 13, plus a separate row for the default branch. Each row copies the casts the matching case performs. Reading the table against the switch is then a row-by-row comparison, which makes drift easy to spot when someone edits a branch. The alternative of repeating casts in a validating switch would duplicate all the branching logic and would be noticeably longer for no gain.

Some slots are never cast, and those need a null entry meaning "anything goes." Case 3 never touches capture2. Only the typed constructor says it is a LabelSource, and the branch itself ignores it. A caller of the general constructor with kind 3 can pass anything there today and the lambda works, so I must not start rejecting it. Cases 8 and 9 hand capture2 to NetworkOverview.of instead of casting it, and case 10 does the same with capture3. I do not know what that method accepts, so those slots stay unchecked too.

Null captures need the same care. Case 0 treats a null RequesterHandle as a normal path, opening an empty group instead of the effect. Case 10 treats a null GroupInfo as "no members" and passes the null list along. A cast of null always succeeds in Java, so today any slot may be null without a ClassCastException. Whether a given null later causes a NullPointerException is a separate matter and not what this change is about. The check therefore only looks at non-null captures. That keeps nullable captures working and keeps the change focused on type mismatches.

Kinds outside 0 to 13 fall to the default branch in invoke. That includes negative bytes, since kind is a signed byte. The lookup mirrors this: an index from 0 up to the table length selects a row, and everything else selects the default row of TintColor, EditState, TextValue and TextLayoutHolder. Because the table has exactly fourteen rows, its length matches the fourteen numbered cases. If a case is ever added to the switch, the table needs a matching row. The field comment will say the rows follow the switch so that stays visible.

The exception type should be IllegalArgumentException. The problem is a bad argument to the constructor, and callers that do catch ClassCastException around composition are unlikely, so there is nothing to stay compatible with there. The message names the kind, the slot as capture1 to capture4 to match the field names, the expected class name and the actual class name. With that, the fix is obvious from the message alone.

Take a concrete case. With the current lines, new ComposeBlockLambda("abc", manager, "label", state, (byte) 7) constructs fine. The failure only comes when the composer invokes it and case 7 evaluates (ArrayList) capture1, throwing a ClassCastException from inside invoke. With the new lines, the constructor throws immediately with "Kind 7 expects capture1 of type java.util.ArrayList but got java.lang.String". The stack trace points at the caller.

A second example shows what must not change. A kind 10 lambda built with a HostEntry, a null capture2, some overview object and a OneArgFunction passes validation. HostEntry and OneArgFunction match their rows, capture2 is null and skipped, and the capture3 row entry is null. Invoke then behaves as before, passing nullList as the member list. Likewise, kind 20 with a TintColor, EditState, TextValue and TextLayoutHolder is checked against the default row and accepted.

For existing callers, the objects they pass are probably already the right types. Otherwise their lambdas would already fail on first composition. Their parameter names (rows, onSelect, days and tokens for kind 7, and an instant-like createdAt first for kinds 1 and 2) fit the rows. Still, a quick run of those screens should confirm that nothing was relying on a branch never being invoked.

The validation runs in the constructor before the fields are assigned. It is a static helper that only reads its parameters, so calling it before the final field assignments is fine. It costs one array allocation and up to four isInstance calls per construction. That is small next to a composable lambda that is typically remembered rather than rebuilt every frame.

Two comments become false and need updating. The capture field documentation must stop promising a ClassCastException at invoke time and describe the construction-time check instead. The general constructor's documentation should state that a non-null capture of the wrong type is rejected there. The comment in case 13 about the state value needing to be a Set stays accurate. It concerns the state's runtime value, which no constructor check can see.

No imports are needed. ArrayList, List, LinkedHashMap, Instant and ClipboardManager are already imported, String needs no import, and every other type in the table is one the switch already casts to in this package.

A test should pin down several things. A wrong type in a checked slot is rejected with the expected message, for example kind 7 with a String in capture1. Null is accepted in every slot of every kind. Kind 3 accepts an arbitrary object in capture2 through the general constructor. Kinds 8, 9 and 10 accept arbitrary objects in their NetworkOverview.of slots. A negative kind and a kind above 13 are both checked against the default row. Finally, the kind-3 typed constructor still builds without going through the check.

@@ -30,13 +30,44 @@
      */
     public final byte kind;
     /**
-     * Captured values whose types depend on kind; each branch casts them, so captures that don't
-     * match the kind fail with a ClassCastException when invoke runs.
+     * Captured values whose types depend on kind; each branch casts them, and the general
+     * constructor checks every non-null capture against that cast so a mismatch is rejected when
+     * the lambda is built rather than with a ClassCastException when invoke runs.
      */
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
     public final Object capture4;
+
+    /**
+     * Types each numbered branch casts its captures to, one row per case from 0 to 13 in switch
+     * order; a row must be added here whenever a case is added. A null entry marks a capture the
+     * branch never casts, because it ignores it or unwraps it through NetworkOverview.of.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {RequesterHandle.class, UiModifier.class, RequestState.class, MutableValueState.class},
+            {Instant.class, HostSettingsModel.class, NoArgFunction.class, MutableValueState.class},
+            {Instant.class, LinkedHashMap.class, OneArgFunction.class, MutableValueState.class},
+            {TwoArgFunction.class, null, ComposeFunction.class, NoArgFunction.class},
+            {String.class, ClipboardManager.class, String.class, MutableValueState.class},
+            {PanelState.class, NoArgFunction.class, NoArgFunction.class, NoArgFunction.class},
+            {OneArgFunction.class, HostEntry.class, Instant.class, DialogState.class},
+            {ArrayList.class, OneArgFunction.class, ArrayList.class, ThemeTokens.class},
+            {ListMode.class, null, Instant.class, OneArgFunction.class},
+            {HostEntry.class, null, Instant.class, OneArgFunction.class},
+            {HostEntry.class, GroupInfo.class, null, OneArgFunction.class},
+            {ArrayList.class, Instant.class, OneArgFunction.class, OneArgFunction.class},
+            {String.class, List.class, Instant.class, OneArgFunction.class},
+            {KeyedItem.class, String.class, String.class, MutableValueState.class},
+    };
+
+    /**
+     * Types the default branch casts its captures to; used for every kind without its own row,
+     * including negative kinds.
+     */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {
+            TintColor.class, EditState.class, TextValue.class, TextLayoutHolder.class,
+    };
 
     /**
      * Fixes kind to 3, the branch that builds a labeled item from these typed captures.
@@ -51,9 +82,11 @@
 
     /**
      * General form where the caller supplies the kind and must pass captures of the types that
-     * branch casts to.
+     * branch casts to; a non-null capture of another type is rejected here with an
+     * IllegalArgumentException naming the kind and the capture slot.
      */
     public ComposeBlockLambda(Object capture1, Object capture2, Object capture3, Object capture4, byte kind) {
+        checkCaptures(kind, capture1, capture2, capture3, capture4);
         this.kind = kind;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -690,4 +723,21 @@
             }
         }
     }
+
+    /**
+     * Compares each non-null capture with the type the branch for kind casts it to. Null captures
+     * and slots the branch never casts are accepted, since invoke handles them as it does today.
+     */
+    private static void checkCaptures(byte kind, Object capture1, Object capture2, Object capture3, Object capture4) {
+        Class<?>[] types = kind >= 0 && kind < CAPTURE_TYPES.length ? CAPTURE_TYPES[kind] : DEFAULT_CAPTURE_TYPES;
+        Object[] captures = {capture1, capture2, capture3, capture4};
+        for (int i = 0; i < captures.length; i++) {
+            Class<?> type = types[i];
+            Object capture = captures[i];
+            if (type != null && capture != null && !type.isInstance(capture)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects capture" + (i + 1) + " of type "
+                        + type.getName() + " but got " + capture.getClass().getName());
+            }
+        }
+    }
 }
